Profile list screens show a row for every item the subclass delivers. A subclass that wants to leave a row out for some users has to filter the items itself. To bring the row back later, it has to keep its own copy and deliver the list again, which also adds the item decoration a second time.

Let a subclass decide which delivered items get a row, and let it re-apply that decision later without delivering the items again. A hidden item must never receive a tap. Screens that make no such decision keep showing every row.

Today handleResponse does three things with the list it receives. It stores the list in enumItems, builds an adapter from the same list, and adds an item decoration to rvItems. Every delivered item becomes a row, and the base class has no point at which a subclass can say that an item does not apply right now. The only way to leave a row out is to pass a shorter list.

A shorter list works for the first display, but it is awkward as soon as the condition changes. enumItems then holds only the shortened list, so the base class has lost the omitted item and the subclass must keep the full list itself. It must also call handleResponse again, and each call runs addItemDecoration without removing the previous decoration. After two deliveries the list carries two decorations, so any spacing they define is probably applied twice.

I therefore want a hook that answers, for one item, whether it gets a row, and a function that applies the answers again to the items already delivered. The hook is isItemVisible, an open function that returns true by default, next to the other open hooks such as subscribeToViewModelResponses. The function is refreshVisibleItems. With the default answer, every delivered item passes the filter in the same order. ProfileFragment already calls handleResponse(list), and that call needs no change.

A visibility parameter on handleResponse would be the obvious alternative. It would settle the question only at delivery time, though, and a later refresh would need the same predicate again. A hook is asked afresh each time, so it can read whatever state the subclass holds at that moment. It also matches how this class already lets subclasses take part in its setup.

The tap handling needs care once some items are hidden. The click lambda finds the source item by comparing getString(it.titleRes) with the title of the clicked row, and the first match wins. If the lookup kept searching all delivered items, a hidden item could win over a shown one with the same title. I keep two collections for that reason: enumItems still holds everything delivered, while shownItems holds only the items that have a row. The lambda searches shownItems.

Take a delivered list of A, B and C, where A and B both resolve to the title "Password" and the subclass wants only B and C on screen. Under the present lines, delivering all three gives three rows, and a tap on the row for B calls onItemClick with A, because A comes first. Under the new lines, isItemVisible returns false for A, so shownItems is B and C, two rows appear, and a tap on "Password" calls onItemClick with B. If A and B are both visible, the first one still wins, exactly as before.

Now suppose the same subclass starts with C hidden and C becomes available later. With A still hidden, the first delivery shows only B. When refreshVisibleItems runs, the filter over enumItems gives B and C, which differs from shownItems, so a new adapter with two rows replaces the old one. The decoration added by handleResponse belongs to the RecyclerView and not to the adapter, so it stays in place and the refresh must not add another. Calling handleResponse twice still adds two decorations. I leave that alone, because the refresh removes the need for a second delivery in this case.

The refresh has two quiet cases. Before the first handleResponse call enumItems is null, so the function returns without touching the list, and a subclass can call it early without harm. If the filter gives the same items as shownItems, it also returns and keeps the current adapter. That matters for a subclass that refreshes every time the screen comes back, since replacing the adapter probably moves the list back to the top. When the set of rows really changes, I accept that cost for what is probably a short menu.

If isItemVisible rejects every item, the adapter is simply built from an empty list. Before any delivery shownItems is also empty, so a tap finds no match and is ignored, which is what the null check on enumItems achieves today. The comments on the fields and on the title lookup have to change with this, because they describe enumItems as the collection that taps are matched against.

A test should use a small subclass whose isItemVisible reads a mutable set of hidden items. It should check that the default shows all rows in order, that hiding an item removes its row, and that a refresh brings the row back while itemDecorationCount stays the same. It should also check that a tap on a title shared with a hidden item reaches the shown item. Finally, a refresh before delivery must do nothing, and a refresh with unchanged answers must keep the same adapter instance.

@@ -3,7 +3,8 @@
  * pass row taps to a subclass through onItemClick. initView sets up the toolbar, runs the subclass
  * hooks, subscribes before requesting items, and then sets the title. The subclass delivers its
  * items through handleResponse, which builds the adapter and keeps the items so a tapped row can
- * be mapped back to its source.
+ * be mapped back to its source. A subclass can leave rows out through isItemVisible and call
+ * refreshVisibleItems when its answers change, without delivering the items again.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.profile.fragment.base
 
@@ -25,10 +26,16 @@
 abstract class GenericProfileItemListFragment<VM : BaseUnicoCheckViewModel> : BaseUnicoCheckFragment<VM>() {
 
     /**
-     * Holds the items from the last handleResponse call and stays null until then; the click
-     * handler ignores taps while it is null.
+     * Holds all items from the last handleResponse call, including those without a row, and stays
+     * null until then; refreshVisibleItems does nothing while it is null.
      */
     private var enumItems: Collection<GenericArrowRightListItem.EnumItem>? = null
+
+    /**
+     * Holds the items that currently have a row, in display order. The click handler searches only
+     * these, so it ignores taps while the list is empty.
+     */
+    private var shownItems: List<GenericArrowRightListItem.EnumItem> = emptyList()
 
     /**
      * Inflated once on first access, and NONE skips locking, so the binding must only be touched
@@ -75,10 +82,11 @@
     private fun makeAdapter(adaptedItems: List<GenericArrowRightListItem.EnumItem>): CEAGenericAdapter {
         return CEAGenericAdapter { clicked ->
             val item = clicked as? GenericArrowRightListItem ?: return@CEAGenericAdapter
-            // Match the clicked row back to its source item by its displayed title
-            val enumItem = enumItems?.find {
-                // Titles are compared as resolved strings, so if two items resolve to the same
-                // text, the first one in the collection wins.
+            // Match the clicked row back to its source item by its displayed title. Hidden items are
+            // not searched, so they never take the tap of a shown item with the same title.
+            val enumItem = shownItems.find {
+                // Titles are compared as resolved strings, so if two shown items resolve to the
+                // same text, the first one in the list wins.
                 getString(it.titleRes) == item.title
             } ?: return@CEAGenericAdapter
             onItemClick(enumItem)
@@ -92,14 +100,32 @@
 
     abstract fun onItemClick(item: GenericArrowRightListItem.EnumItem)
 
+    /**
+     * Shows a row for each item that isItemVisible accepts. The other items are kept as well, so
+     * refreshVisibleItems can show them later.
+     */
     fun handleResponse(items: List<GenericArrowRightListItem.EnumItem>) {
         binding.rvItems.apply {
             // Stored before the adapter is built so the click lambda finds these items.
             enumItems = items
+            shownItems = items.filter { isItemVisible(it) }
             val decorator = getItemDecorationForGenericArrowRightListItem(context)
-            adapter = makeAdapter(items)
+            adapter = makeAdapter(shownItems)
             addItemDecoration(decorator)
         }
+    }
+
+    /**
+     * Asks isItemVisible again for every item from the last handleResponse call and rebuilds the
+     * rows if the outcome differs from what is shown. Does nothing before the first delivery.
+     */
+    fun refreshVisibleItems() {
+        val visibleItems = enumItems?.filter { isItemVisible(it) } ?: return
+        // Keeping the adapter when nothing changed makes repeated calls harmless.
+        if (visibleItems == shownItems) return
+        shownItems = visibleItems
+        // The decoration added by handleResponse stays on the list, so only the adapter changes.
+        adapter = makeAdapter(visibleItems)
     }
 
     open fun doAdditionalSetupTasks() {}
@@ -107,6 +133,12 @@
     open fun requestViewModelItems() {}
 
     open fun subscribeToViewModelResponses() {}
+
+    /**
+     * Decides whether a delivered item gets a row. It is asked on each handleResponse and
+     * refreshVisibleItems call, so the answer may depend on state that changes over time.
+     */
+    open fun isItemVisible(item: GenericArrowRightListItem.EnumItem): Boolean = true
 
     override fun initView() {
         super.initView()
